The dot row can only be driven by touch. When a screen fills the view again, for example in a recycled list row, whatever entry the user had picked is lost: there is no way to ask the view which log entry it is showing, and no way to put it back.

Please let calling code read the index of the shown entry within the list it passed in, and select an entry by that index. Selecting from code should not play the slide animation, and an index without a dot should change nothing. Tapping must behave as it does today.

Choosing an entry is something only a finger can do at present. The click listener colours the dots, records the dot's id in checkedPosition, fills handleInfo and message, and then loads the slide animation, all inside onClick. checkedPosition is private and has no accessor, so the view knows what it is showing but cannot tell anyone.

That matters because IssueAdapter casts its convertView to DotView and keeps it in a view holder, so one instance is probably filled again for different rows as the list scrolls. After each fill the caller has no means of returning to the entry the user picked. Reading the choice before refilling and applying it afterwards is all that is needed, which means one getter and one setter.

The index callers see should be the index in their own list, not the dot id. The two run in opposite directions: the present comment says dots go oldest to newest and the list newest first, and the lookup is dotNum - 1 - checkedPosition. Handing out raw ids would make every caller repeat that subtraction and know the dot count, so the conversion belongs in the view. The same expression works both ways, which keeps getCheckedLog and setCheckedLog symmetric.

I considered having the setter find the dot and call the existing listener with it. That would be shorter, but it would also run the animation, and the present comment says it replays on every tap. A row sliding in each time it is bound during scrolling would be distracting. So I move the colouring and text out of onClick into a private checkDot, and leave the animation in onClick, where it stays tied to taps.

Inside checkDot the two colouring steps become one. Today every ImageView child is set to gray and then the tapped view to green; the new loop picks green or gray by comparing the child's id with the wanted position. The listener already relies on the id being the position, since it assigns v.getId() to checkedPosition, so this adds no new assumption. The instanceof test stays, because the row also holds separators.

Take five dots and a tap on the one with id 1. Now, that dot goes green, checkedPosition becomes 1, and the text comes from index 5 - 1 - 1, which is 3. With the new code the tap calls checkDot(1) and reaches the same index 3, and getCheckedLog then returns 3. After a refill with the same list, setCheckedLog(3) computes position 1 and shows that entry again, without the slide. If its content is null, the message line reads "留言:无" in both versions.

A remembered index can go stale, because the list may have become shorter or the row may now belong to another issue. With five dots, setCheckedLog(7) or setCheckedLog(-1) would turn into a position no dot has, and the list lookup could fail or show an entry that no green dot matches. I ignore any index below 0 or at or above dotNum, leaving the current entry alone. Throwing would force each adapter to do its own range check against a dot count it does not hold.

The empty case needs more care. When initView gets a null or empty list it removes all children and returns, while the earlier list and dot count stay as they were. Without a further step, getCheckedLog would report an entry from the previous list although nothing is on screen. I therefore set checkedPosition to -1 in that branch, the same value it has before any fill. The getter returns -1 in that state, and the setter does nothing, so it also never touches a dotLayout that has not been built. The comment on initView has to mention this, as does the one at the top of the class.

For existing callers nothing changes in signature or in what a tap produces: the texts, the null content fallback, the colours and the order of entries are carried over. Reading each log once into a local instead of calling get repeatedly is only a matter of legibility. The text still goes to whatever handleInfo and message currently refer to, so views supplied through the setters also receive it when an entry is selected from code.

A test should fill the view with five entries, select index 3, and check that the dot with id 1 is the only green one, that both text views show that entry, and that no animation starts on the detail area. It should then click a dot and confirm that the getter follows it, try -1 and 5 and confirm that nothing moves, and finally pass an empty list and expect -1 from the getter with a later selection having no effect. Calling both methods on a view that has never been filled is worth pinning down too.

@@ -3,7 +3,8 @@
  * initView must run first: it stores the list, builds the dot row, then builds the detail area.
  * The shared click listener then reads the stored list, the dot count and the two TextViews that
  * initView created. Tapping a dot turns only that dot green, shows its entry's handler, time,
- * description and message, and slides the detail area in.
+ * description and message, and slides the detail area in. setCheckedLog shows an entry from code
+ * without the slide, and getCheckedLog tells which entry is shown.
  */
 package com.aldelin.sgcp.widget;
 
@@ -33,6 +34,7 @@
 	private TextView message;
 	private Context context;
 	private int dotNum = 0;
+	// Id of the green dot, or -1 while no entry is shown.
 	private int checkedPosition = -1;
 	private List<IssueLogNew> issueDealLogs;
 	/**
@@ -43,26 +45,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row also holds separator views between the dots; only ImageView children are
-			// reset to gray.
-			for (int i = 0; i < dotLayout.getChildCount(); i++) {
-				if (dotLayout.getChildAt(i) instanceof ImageView) {
-					((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.dot_gray);
-				}
-			}
-			((ImageView) v).setImageResource(R.drawable.dot_green);
-			// Example: with five dots, tapping id 1 reads log index 5 - 1 - 1 = 3, the fourth
-			// entry in the list.
-			checkedPosition = v.getId();
-			// dots run oldest to newest, the log list newest first
-			handleInfo.setText(issueDealLogs.get(dotNum - 1 - checkedPosition).getDealUserName()
-							+ "于" + issueDealLogs.get(dotNum - 1 - checkedPosition).getDealTime()
-							+ issueDealLogs.get(dotNum - 1 - checkedPosition).getDealDescription());
-			String tempString = "无";
-			// A null content is shown as "无".
-			tempString = issueDealLogs.get(dotNum - 1 - checkedPosition).getContent() == null ? "无"
-							: issueDealLogs.get(dotNum - 1 - checkedPosition).getContent();
-			message.setText("留言:" + tempString);
+			checkDot(v.getId());
 			// The animation replays on every tap, including a tap on the dot that is already
 			// green.
 			Animation messageAnim = AnimationUtils.loadAnimation(context, R.anim.in_from_right1);
@@ -81,12 +64,13 @@
 	}
 
 	/**
-	 * A null or empty list clears the view and returns; the earlier list, dot count and text views
-	 * stay as they were.
+	 * A null or empty list clears the view, leaves no entry checked and returns; the earlier list,
+	 * dot count and text views stay as they were. Any other list starts with entry 0 checked.
 	 */
 	public void initView(List<IssueLogNew> issueDealLogs) {
 		if (issueDealLogs == null || issueDealLogs.isEmpty()) {
 			this.removeAllViews();
+			checkedPosition = -1;
 			return;
 		}
 		this.issueDealLogs = issueDealLogs;
@@ -163,6 +147,46 @@
 		return messageLayout;
 	}
 
+	/**
+	 * Turns only the dot with the given id green and shows its entry, without any animation.
+	 */
+	private void checkDot(int position) {
+		// The row also holds separator views between the dots; only ImageView children are dots.
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			View child = dotLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(child.getId() == position
+								? R.drawable.dot_green : R.drawable.dot_gray);
+			}
+		}
+		checkedPosition = position;
+		// Dots run oldest to newest, the log list newest first. Example: with five dots, id 1
+		// reads log index 5 - 1 - 1 = 3, the fourth entry in the list.
+		IssueLogNew log = issueDealLogs.get(dotNum - 1 - position);
+		handleInfo.setText(log.getDealUserName() + "于" + log.getDealTime()
+						+ log.getDealDescription());
+		// A null content is shown as "无".
+		message.setText("留言:" + (log.getContent() == null ? "无" : log.getContent()));
+	}
+
+	/**
+	 * Returns the index of the shown entry in the list given to initView, or -1 if none is shown.
+	 */
+	public int getCheckedLog() {
+		return checkedPosition == -1 ? -1 : dotNum - 1 - checkedPosition;
+	}
+
+	/**
+	 * Shows the entry at the given index of the list given to initView. An index without a dot is
+	 * ignored, and so is any call while no entry is shown.
+	 */
+	public void setCheckedLog(int logIndex) {
+		if (checkedPosition == -1 || logIndex < 0 || logIndex >= dotNum) {
+			return;
+		}
+		checkDot(dotNum - 1 - logIndex);
+	}
+
 	public TextView getHandleInfo() {
 		return handleInfo;
 	}
